On the junk-clean screen, the size shown during cleaning never moves. It sits at the full total while the tasks run, although the screen is told each time one of them reports, and then it disappears when the step ends. Someone watching cannot tell whether anything is happening. The displayed size and its unit should shrink smoothly as tasks report, reaching zero with the last one. A total that changes midway must still be respected. The cleaned total used after cleaning, the timing of the steps and the display before cleaning should stay as they are.

The size on this screen has a single writer today. The observer on `sceneViewModel.totalSizeData` puts `formatSize(total)` into `sizeText` and `formatUnit(total)` into `unitText`, and it runs only when the list model publishes a total. `onStartStep` makes those two texts and `progressLayer` visible, and `onRunStep` and `onEndStep` hide them again. Between those points nothing ties the number to the work being done.

The information needed is already at hand. The consumer passed to `runTask` receives `total`, `current` and `result` for each report, but it uses them only to ask whether `current >= total - 1`, which starts the closing animation. That comparison also tells me that `current` is a zero-based index: with four tasks the last report carries 3. So the number of finished tasks after a report is `current + 1`.

I want each report to lower the shown size to the share that is still outstanding, which is the total multiplied by the unfinished tasks and divided by the task count. Multiplying before dividing keeps the result exact at the end: once every task has reported, the factor is 0 and so is the size. Dividing first would round each share down and leave the size on screen a few bytes too low before the last report. The arithmetic is in `Long`, so a realistic storage size multiplied by a task count is far from overflowing.

Weighting each task by the bytes it covers would be more truthful than equal shares. However, the consumer gets only an index, a count and a flag, so I would have to depend on the shape of what `buildSections` returns, and on reports arriving in the same order. Equal shares need nothing but the two integers already delivered, and they are enough for a progress display.

Another option is to have the list model lower its own total as tasks finish, so that the existing observer would do the drawing. I reject that because `onRunStep` builds `rightText` from `sceneViewModel.total` after the tasks are done. If the model counted down, that text would be built from zero instead of the amount cleaned. The countdown is purely a matter of display, so its state belongs in the fragment and the model's total stays untouched.

Take a total of 1000 bytes and four tasks. Under the present lines the texts show 1000 bytes after the reports with `current` 0, 1, 2 and 3, and then they are hidden. Under the new lines the targets after those reports are 750, 500, 250 and 0. With a single task, `total` is 1 and `current` is 0, so the one report takes the size from 1000 straight to 0, and the animation is what makes that readable.

For the movement I use a `ValueAnimator` running from 0 to 1 and interpolate between the size on screen and the target. I convert the fraction to `Double` before multiplying, because a `Float` product would lose precision on sizes of many megabytes and might miss the target. When the fraction is 1, the value is exactly the target. If the user has turned system animations off, the animator goes to its end value at once, which is the right result in that case.

Reports may arrive faster than one animation lasts, and I choose 400 ms for that duration. Each new report therefore cancels the running animator and starts the next one from `shownSize`, the last value drawn, so the number never jumps back up. I also take the larger of the previous finished count and `current + 1`, which means a report that arrives late with a lower index cannot raise the size again.

The total may still change while tasks are running, since the observer stays active for the life of the view. If the observer kept writing the raw total, the number would leap back to the full amount. It therefore stores the latest total, cancels any animation and draws the remaining share of it. For example, if two of four tasks have reported and the total goes from 1000 to 2000, the screen shows 1000. Before the first report the task count is 0, so the remaining size is the whole total and the text is what it is today.

The total can also arrive after the start step has begun. I keep it nullable, so that an unknown total draws nothing and the texts stay as they are until a value comes in. An empty run is harmless too: with `total` at 0 the finished count is capped at 0 and the whole total remains the target, while the existing comparison still starts the closing animation.

The animator brings a lifetime problem that the present code does not have. `onDestroyView` only calls the superclass, and a running animator would go on writing to the texts of a destroyed view. I cancel it and clear the counts before that call. A report can also arrive after the view is gone, so the new handling returns early when `view` is null. The existing call to `playOnceThen` is left exactly as it is, and I do not make it wait for the countdown, so the steps keep their timing.

The three visibility assignments are repeated in `onRunStep` and `onEndStep`, and both places now also have to stop the animation. I move them into one helper, with a counterpart for the start step that resets the counts and draws the full total again. That reset matters if the start step runs more than once on the same fragment, because otherwise the second run would open at zero.

Some things deserve a check. The consumer is probably called on the main thread, since it already starts a view animation, and `ValueAnimator` needs a thread with a looper. `formatSize` and `formatUnit` should give something sensible for 0. I also leave `result` unused, as it is now, so a task that reports false still counts as finished. `GarbageCleaningLanding` constructs the fragment without arguments and `VisibilityObserver` reads its binding through `getBinding`, and neither is affected, because everything new is private.

A test should pin down the remaining share: 1000 with four tasks gives 750, 500, 250 and 0. It should also cover an unchanged display before the first report, a new total arriving after two of four reports, and a lower index arriving after a higher one. Finally, it should destroy the view in the middle of a countdown and confirm that no later frame touches the texts, and it should confirm that `rightText` still carries the full total once the size on screen has reached zero.

@@ -2,13 +2,15 @@
  * Drives a junk-clean scene in three animated steps, backed by two view models: a list model held
  * by this fragment and a ScenesViewModel from the activity, which other fragments of that activity
  * can share. initData loads a list into the list model, and initObserver mirrors its running total
- * into the size and unit texts. The start step shows the progress views, loops an animation and
- * runs tasks built from the list model's sections. The run and end steps hide those views; the run
+ * into the size and unit texts until tasks report. The start step shows the progress views, loops
+ * an animation and runs tasks built from the list model's sections; each report counts the shown
+ * size down, to zero at the last one. The run and end steps hide those views; the run
  * step writes the total size into the scene subtitle, and the end step opens a TaskFragment in a
  * child container. Each step passes its action callback to a ScenesViewModel animation call.
  */
 package app.scenes.junk
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -44,6 +46,25 @@
      * Loading changes are forwarded here; while it is null they are dropped.
      */
     var visibilityListener: ActionConsumer<Boolean>? = null
+
+    /**
+     * Latest total from the list model, or null until the first one arrives.
+     */
+    private var totalSize: Long? = null
+
+    /**
+     * Number of tasks in the current run, and how many of them have reported. Both are 0 until the
+     * first report, which leaves the whole total on screen.
+     */
+    private var taskCount = 0
+    private var finishedTasks = 0
+
+    /**
+     * Size the two texts show right now. Each countdown starts from it.
+     */
+    private var shownSize = 0L
+    private var sizeAnimator: ValueAnimator? = null
+
     override fun onLoadingChanged(loading: Boolean) {
         visibilityListener?.accept(loading)
     }
@@ -92,15 +113,14 @@
 
     override fun onStartStep(action: ActionConsumer<Boolean>) {
         val binding = mBinding as JunkCleanBinding
-        binding.sizeText.isVisible = true
-        binding.unitText.isVisible = true
-        binding.progressLayer.isVisible = true
+        showProgress(binding)
         val model = (mModel as ScenesViewModel)
         // The loop animation starts first, and the task run below decides when it ends.
         model.playLoopAnimation(binding.animationView, action)
         val secs = sceneViewModel.buildSections()
         model.runTask(secs, object : TripleConsumer<Int, Int, Boolean> {
             override fun accept(total: Int, current: Int, result: Boolean) {
+                onTaskReported(total, current)
                 // the last task has reported
                 if (current >= total - 1) {
                     (mModel as ScenesViewModel).playOnceThen(
@@ -113,9 +133,7 @@
 
     override fun onRunStep(action: ActionConsumer<Boolean>) {
         val binding = mBinding as JunkCleanBinding
-        binding.sizeText.isGone = true
-        binding.unitText.isGone = true
-        binding.progressLayer.isGone = true
+        hideProgress(binding)
         // The total is written as the formatted size followed directly by its unit.
         val rightText =
             SizeFormatter.instance.formatSize(sceneViewModel.total) + SizeFormatter.instance.formatUnit(sceneViewModel.total)
@@ -131,9 +149,7 @@
 
     override fun onEndStep(action: ActionConsumer<Boolean>) {
         val binding = mBinding as JunkCleanBinding
-        binding.sizeText.isGone = true
-        binding.unitText.isGone = true
-        binding.progressLayer.isGone = true
+        hideProgress(binding)
         sceneViewModel.buildSections();
         // TaskFragment goes into the task_layout container through the child manager, so it lives
         // inside this fragment.
@@ -145,19 +161,93 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Tied to viewLifecycleOwner, so updates stop once the view is destroyed. Each total is
-        // split across both texts: size in one and unit in the other.
+        // Tied to viewLifecycleOwner, so updates stop once the view is destroyed. A total that
+        // changes during cleaning is shown without the share of the tasks that have reported.
         sceneViewModel.totalSizeData.observe(viewLifecycleOwner) { total: Long ->
-            (mBinding as JunkCleanBinding).sizeText.text = SizeFormatter.instance.formatSize(total)
-            (mBinding as JunkCleanBinding).unitText.text = SizeFormatter.instance.formatUnit(total)
+            sizeAnimator?.cancel()
+            totalSize = total
+            renderSize(remainingSize(total))
         }
     }
 
     override fun onDestroyView() {
+        // The animator writes to the texts, so it must not outlive the view.
+        resetCountdown()
         super.onDestroyView()
     }
 
+    /**
+     * Shows the progress views, starting again from the whole total if it is known.
+     */
+    private fun showProgress(binding: JunkCleanBinding) {
+        resetCountdown()
+        totalSize?.let { renderSize(it) }
+        binding.sizeText.isVisible = true
+        binding.unitText.isVisible = true
+        binding.progressLayer.isVisible = true
+    }
+
+    private fun hideProgress(binding: JunkCleanBinding) {
+        sizeAnimator?.cancel()
+        binding.sizeText.isGone = true
+        binding.unitText.isGone = true
+        binding.progressLayer.isGone = true
+    }
+
+    private fun resetCountdown() {
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+        taskCount = 0
+        finishedTasks = 0
+    }
+
+    /**
+     * Takes the zero-based index of a task that has reported and counts the shown size down to
+     * what is left. Reports that arrive after the view is destroyed are ignored.
+     */
+    private fun onTaskReported(total: Int, current: Int) {
+        if (view == null) return
+        taskCount = total
+        // a late report with a lower index must not raise the size again
+        finishedTasks = maxOf(finishedTasks, current + 1).coerceAtMost(total)
+        totalSize?.let { countDownTo(remainingSize(it)) }
+    }
+
+    /**
+     * Every task counts for an equal share of the total.
+     */
+    private fun remainingSize(total: Long): Long {
+        if (taskCount <= 0) return total
+        return total * (taskCount - finishedTasks) / taskCount
+    }
+
+    private fun countDownTo(target: Long) {
+        sizeAnimator?.cancel()
+        val from = shownSize
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SIZE_COUNTDOWN_MS
+            addUpdateListener {
+                // Double keeps large sizes exact, so the last frame lands on the target.
+                val fraction = (it.animatedValue as Float).toDouble()
+                renderSize(from + ((target - from) * fraction).toLong())
+            }
+            start()
+        }
+    }
+
+    /**
+     * Splits the size across both texts: size in one and unit in the other.
+     */
+    private fun renderSize(size: Long) {
+        shownSize = size
+        val binding = mBinding as JunkCleanBinding
+        binding.sizeText.text = SizeFormatter.instance.formatSize(size)
+        binding.unitText.text = SizeFormatter.instance.formatUnit(size)
+    }
+
     companion object {
+        private const val SIZE_COUNTDOWN_MS = 400L
+
         init {
             StringCodec.decode(byteArrayOf(), 97)
         }
